The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field and submit another. The request then goes to the server, and if it succeeds the local user stores whatever the field holds when the response arrives. Submitting without ever requesting a code also goes through.

The resend countdown is also lost when the screen is recreated, for example on rotation. The button comes back enabled and a second SMS can be sent at once.

The screen should only submit the number the code was sent to. The code state and the remaining countdown should survive recreation.

Today the code button reads the phone field, checks it with StringUtils.isPhoneNumberValid and calls UserService.getCheckCode. On a successful response it starts a Timer that posts HAND_TIME every second. The check button reads the field again, checks it and the code, and calls ComonService.changeMobile with the user id, the field's current text and the code. In the success callback it reads the field yet again and hands that value to AppContext.currentUser.setMobileNumber. The screen never records which number the code went to. Three separate reads of one editable field stand in for "the number being bound".

That causes two concrete gaps. First, nothing stops a user from requesting a code for 13800000001, changing the field to 13900000002 and submitting. The request carries 13900000002 together with a code that was issued for 13800000001. At best the server rejects it with a message that does not explain why. Submitting with no code request at all is also allowed, as long as the code field is non-empty. Second, the number saved locally is read in the response callback, not at tap time. If the user edits the field while changeMobile is in flight, the local user gets a number the server was never asked to bind.

The fix is to keep, in the activity, the number the last successful code request was sent to, in a new field codePhone. Each click handler captures the field once into a final local phone and uses that local everywhere in the handler. On the code side, phone is what gets validated and sent, and the success callback stores it into codePhone. On the submit side, phone is validated. If codePhone is null the user is told to request a code first. If phone differs from codePhone the user is told the number does not match the one that received the code. Otherwise phone is what goes to changeMobile and what setMobileNumber stores. I compare with plain equals and do not trim. The field was never trimmed before, and trimming would change what the server receives.

I considered locking the phone field while a code is outstanding, instead of comparing on submit. That fights the user, who may have typed the wrong number and want to fix it before the countdown ends. It also needs its own unlock path at zero. The comparison on submit is simpler and leaves the field editable. Typing the original number back makes the submit valid again. Requesting a fresh code for the new number moves codePhone to it.

The second gap is the countdown. The Timer and timeCount live only in the activity instance. On rotation, onDestroy cancels the timer. The new instance starts with timer null and the button in its layout state, and the user can tap for another SMS right away. codePhone would be lost in the same way. This matters more now, because with the new check a lost codePhone would block a submit the user is entitled to make.

I will override onSaveInstanceState and onRestoreInstanceState. The save stores codePhone and, if a countdown is running, its end time as SystemClock.elapsedRealtime() plus the remaining seconds. I use elapsedRealtime rather than wall-clock time so a clock change cannot lengthen or shorten the wait. I store an absolute end rather than the raw count, so the time spent recreating is taken off. The restore reads both values, works out what is left rounded up to whole seconds, and restarts the countdown if anything remains. onRestoreInstanceState runs after onStart, so by then the base class has probably already run initViews and btnGetCode exists. That ordering is the main reason to use it rather than reading the bundle earlier. The typed texts of etPhone and etCode probably come back on their own, since EditText keeps its text across recreation. The button's enabled state and its countdown text do not, which is why the countdown has to be restarted.

To restart the countdown from two places, I move the setup out of the success callback into startCountdown(int seconds), with a matching stopCountdown. stopCountdown cancels and nulls the timer and removes any posted HAND_TIME. startCountdown calls it first, which keeps today's rule that a new request replaces a running countdown along with any tick already posted. It then disables the button, sets timeCount to seconds plus one and schedules the same TimerTask. The plus one keeps today's trick: the first tick fires at once and decrements before drawing. The success callback calls it with a new COUNTDOWN_SECONDS of 60, so the visible behaviour after a request stays exactly as now.

The handler's zero branch now calls stopCountdown in place of its own cancel and null. onDestroy calls it too. onDestroy used to cancel the timer but leave an already-posted tick in the queue, which would then run against a destroyed screen. Now that tick is removed as well. The comment above the zero branch still describes what happens, and the onDestroy comment is reworded to mention the dropped tick.

Take a rotation with the button reading 42S as an example. Today the new screen shows the layout's button, enabled, with no countdown. With the change the save stores end = now + 42000. Restore a moment later finds about 41800 ms left, which rounds up to 42, and calls startCountdown(42). timeCount becomes 43 and the first tick draws 42S. One edge: a save before the first tick would see timeCount at 61. So the saved count is capped with Math.min(timeCount, COUNTDOWN_SECONDS) and the restored countdown never shows more than 60. If no countdown is running, no end is saved, getLong returns 0 and nothing starts.

Take the mismatch as a second example. Code requested for 13800000001, field changed to 13900000002, code 123456 entered, check tapped. Today changeMobile goes out with 13900000002 and 123456. Now the toast reports the mismatch and no request is sent. Changing the field back to 13800000001 lets the same code go through. The success callback then stores 13800000001, even if the field is edited again before the response arrives.

The new messages are written as Chinese literals passed to showToast, matching the two checks already there, rather than new string resources. The order of the checks is: number valid, code requested, number matches, code non-empty. So a blank code on a number that was never sent a code reports the missing request first, which is the more useful message.

A caller that only jumps to this screen is unaffected. A test that only starts the activity also still works. A test that fills both fields and taps check without requesting a code will now see the "request a code first" toast instead of a network call. That is the intended difference, and the task asks for it.

Tests should pin four things. Submitting without a prior successful code request shows the new toast and makes no changeMobile call. Submitting a number different from the one the code was sent to is refused, and matching it again is accepted. setMobileNumber receives the submitted number, not a later edit. A saved state with a running countdown restores the disabled button and a count no higher than what was left.

The header comment at the top of the class changes too. It now says the code is tied to the number it was sent to, and that the countdown and that number survive recreation. The shared-state sentence now names the countdown helpers as the place timer is set up and torn down.

@@ -4,14 +4,19 @@
  * second on a background thread and posts HAND_TIME to handler, which runs the countdown on the
  * main thread and restores the button at zero. Tapping the check button sends the user id, number
  * and code to ComonService.changeMobile, then stores the new number in AppContext.currentUser,
- * saves it through UserService and closes the screen. timer and timeCount are shared by the click
- * callback, the handler and onDestroy.
+ * saves it through UserService and closes the screen. The code is tied to the number it was sent
+ * to: submitting is refused until a code has been requested, and refused while the field holds a
+ * different number. That number and the remaining countdown are kept across recreation of the
+ * screen. timer and timeCount are shared by the click callback, the handler and onDestroy, and are
+ * set up and torn down only through startCountdown and stopCountdown.
  */
 package com.lanrolix.washcar.app.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
 	 * Message code for one countdown tick.
 	 */
 	private static final int HAND_TIME = 1;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private HeaderBar headerBar;
 	private EditText etPhone;
@@ -45,6 +56,10 @@
 	 * Seconds left on the code button; each tick decrements it.
 	 */
 	private int timeCount;
+	/**
+	 * Number the last successful code request was sent to, or null if no code has been sent.
+	 */
+	private String codePhone;
 
 	public BindActivity() {
 		super(R.layout.activity_bind);
@@ -71,41 +86,23 @@
 		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isPhoneNumberValid(etPhone.getText()
-						.toString())) {
+				// The number is taken once, so the code is tied to the number it was requested
+				// for even if the field is edited while the request is out.
+				final String phone = etPhone.getText().toString();
+				if (!StringUtils.isPhoneNumberValid(phone)) {
 					UIHelper.ShowMessage(context,
 							getResString(R.string.register_telnoavail));
 					return;
 				}
 				UserService.getInstance(context).getCheckCode(
-						etPhone.getText().toString(), GlobalConstant.CODE_TYPE_BINDTEL + "",
+						phone, GlobalConstant.CODE_TYPE_BINDTEL + "",
 						new CustomAsyncResponehandler() {
 							@Override
 							public void onSuccess(ResponeModel baseModel) {
 								super.onSuccess(baseModel);
 								if (baseModel != null && baseModel.isStatus()) {
-									// A countdown already running from an earlier tap is replaced,
-									// with any tick it has already posted.
-									if (timer != null) {
-										timer.cancel();
-										handler.removeMessages(HAND_TIME);
-									}
-									timer = new Timer();
-									btnGetCode.setEnabled(false);
-									// Starts at 61 because the first tick fires at once and
-									// decrements before drawing, so the button reads 60S right
-									// away and reaches 0 after 60 more seconds.
-									timeCount = 61;
-									timer.schedule(new java.util.TimerTask() {
-										public void run() {
-											Message msg = new Message();
-											msg.what = HAND_TIME;
-											// The TimerTask runs off the main thread, so it only
-											// posts a message and leaves view changes to the
-											// handler.
-											handler.sendMessage(msg);
-										}
-									}, 0, 1000);
+									codePhone = phone;
+									startCountdown(COUNTDOWN_SECONDS);
 								}
 							}
 						});
@@ -115,9 +112,18 @@
 			@Override
 			public void onClick(View v) {
 				// The number is checked again on submit, since the field may have changed after
-				// the code was requested.
-				if (!StringUtils.isPhoneNumberValid(etPhone.getText().toString())) {
+				// the code was requested, and it must be the number the code was sent to.
+				final String phone = etPhone.getText().toString();
+				if (!StringUtils.isPhoneNumberValid(phone)) {
 					showToast("手机号码不合法");
+					return;
+				}
+				if (codePhone == null) {
+					showToast("请先获取验证码");
+					return;
+				}
+				if (!phone.equals(codePhone)) {
+					showToast("手机号码与接收验证码的号码不一致");
 					return;
 				}
 				if (StringUtils.isEmpty(etCode.getText().toString())) {
@@ -126,7 +132,7 @@
 				}
 				ComonService.getInstance(context).changeMobile(
 						AppContext.currentUser.getUserId(),
-						etPhone.getText().toString(), 
+						phone,
 						etCode.getText().toString(),
 						new CustomAsyncResponehandler() {
 					@Override
@@ -134,8 +140,8 @@
 						super.onSuccess(baseModel);
 						if (baseModel != null && baseModel.isStatus()) {
 							// The local user changes only after the server accepts the change, and
-							// takes the number still in the field.
-							AppContext.currentUser.setMobileNumber(etPhone.getText().toString());
+							// takes the number that was submitted, not a later edit of the field.
+							AppContext.currentUser.setMobileNumber(phone);
 							UserService.getInstance(context).updateUser(AppContext.currentUser);
 							finish();
 						}
@@ -148,11 +154,66 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks once the screen is destroyed.
+		// Stops further ticks, and drops a tick already posted, once the screen is destroyed.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		// The end is stored against elapsed realtime, so time spent recreating the screen is
+		// taken off and clock changes do not matter.
+		if (timer != null && timeCount > 0) {
+			int left = Math.min(timeCount, COUNTDOWN_SECONDS);
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + left * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down from the given number of seconds. A countdown
+	 * already running is replaced, with any tick it has already posted.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		timer = new Timer();
+		btnGetCode.setEnabled(false);
+		// One more than the seconds to show, because the first tick fires at once and decrements
+		// before drawing, so the button reads the full count right away and reaches 0 after that
+		// many more seconds.
+		timeCount = seconds + 1;
+		timer.schedule(new java.util.TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = HAND_TIME;
+				// The TimerTask runs off the main thread, so it only posts a message and leaves
+				// view changes to the handler.
+				handler.sendMessage(msg);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops a tick it has already posted.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
+		handler.removeMessages(HAND_TIME);
 	}
 
 	/**
@@ -173,8 +234,7 @@
 				// starts a fresh one.
 				if (timeCount <= 0) {
 					btnGetCode.setEnabled(true);
-					timer.cancel();
-					timer = null;
+					stopCountdown();
 					timeCount = 0;
 					btnGetCode.setText("获取验证码");
 
